The identifier-map helper walks the SDM mapping XML in a tangled way. Checking whether SDM holds a map for a PLM type builds a full SDM-to-PLM map and then throws it away. The code that fills the map repeats the same put once for each direction. The request parameters are also filled slot by slot by index.

The XML walk should live in one place, shared by the presence check and the map building, and the direction should be settled once. Behaviour must not change: same maps, same null/non-null answers, same parameters sent.

Today getAttributeMapForPLMType asks SDM for the mapping page and then has to decide whether the answer holds anything for the PLM type. It does this by calling parsePlmCESAttribute(output, plmType, false) and testing isEmpty() on the result. That means a HashMap of SDM dbname to PLM name is built for every ATTR only to learn whether at least one ATTR exists. The helper that could answer that question cheaply does not exist, because the walk over PLMCESATTRIBUTES and ATTR is buried inside the map builder.

Inside parsePlmCESAttribute, the reverse flag is tested once per ATTR, and each branch repeats the same map.put with the two attribute names swapped. The only thing that really varies is which of "SDM" and "PLM" is the key. Near the top of the first method, the four request parameters are created as an empty array of size 4 and filled by index. That is index bookkeeping that an array initializer states directly.

I want the walk to be a single private step that collects the ATTR elements of the matching types in document order. It keeps the existing rules: parse with SDMWebServiceUtil.parseXml, return nothing when the document is null, visit every PLMCESATTRIBUTES, skip those whose plmtype differs when a plmType is given, and collect every ATTR under each remaining one. parsePlmCESAttribute then picks its key and value attribute names once from reverse and puts one entry per collected element. The presence check in getAttributeMapForPLMType becomes a plain emptiness test on the collected list.

I considered two alternatives. One is a dedicated boolean "has attributes" scan that stops at the first ATTR. It would duplicate the type-filtering loop again, which is exactly what I want to get rid of. The other is keeping the map-based check and only tidying the put. That leaves the check doing work it does not need. Returning a list keeps one loop and serves both uses. The file already uses raw collections (HashMap without type arguments), so the helper returns a raw List backed by an ArrayList, and both need imports.

Equivalence needs care in two places. First, the old map was non-empty exactly when at least one ATTR was put, whatever its attribute values, since even an empty key is still an entry. So "list non-empty" gives the same verdict as "map non-empty". Second, map contents must match. The list keeps document order, duplicates included, and the puts happen in that same order, so when two ATTR share a key the later one still wins as before. getElementsByTagName returns descendants, so nested ATTR elements were counted before and still are. Parsing still happens inside the try in getAttributeMapForPLMType, so anything parseXml throws is still traced and yields null.

A small example. The output is a single PLMCESATTRIBUTES with plmtype "X" holding one ATTR with SDM "a" and PLM "b". With plmType "X", the old check builds {a=b}, sees it is non-empty and returns the output. The new check collects one element and returns the output too. With plmType "Y", both paths find nothing and return null. The caller then calls parsePlmCESAttribute(value, null, false) and gets {a=b} either way. With reverse true, it gets {b=a} under both versions.

The parameter array keeps the same four Parameter objects in the same order: page/MappingPage, EVENT, PLM_TYPE, DOMAIN. The command sent to "SDMAdapter" is therefore unchanged. The public signatures of both methods stay as they are, so the promote code that fetches the map and then parses it with a null type compiles and behaves as before. The existing Javadoc comments remain true. The new helper gets its own short comment describing the order and the unparseable case.

A test should pin down a few cases. It should cover the type filter with a named type versus null across two PLMCESATTRIBUTES blocks, and the reverse direction. It should cover last-wins on a duplicated SDM key, and an empty block, which must make getAttributeMapForPLMType return null. It should also check that malformed XML gives an empty map, assuming parseXml returns null for it, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.dassault_systems.ENOVSDMWebClient.adapter.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,14 +27,14 @@
 	 */
 	public static String getAttributeMapForPLMType(CATSession session, PortalUID portalUID, String event,
 			String plmType, String domainType) {
-		Parameter[] params = new Parameter[4];
-		params[0] = new Parameter("page", "MappingPage");
-		params[1] = new Parameter("EVENT", event);
-		params[2] = new Parameter("PLM_TYPE", plmType);
-		params[3] = new Parameter("DOMAIN", domainType);
+		Parameter[] params = {
+				new Parameter("page", "MappingPage"),
+				new Parameter("EVENT", event),
+				new Parameter("PLM_TYPE", plmType),
+				new Parameter("DOMAIN", domainType) };
 		try {
 			String output = SDMWebServiceUtil.execCommand(session, "SDMAdapter", params);
-			if (!parsePlmCESAttribute(output, plmType, false).isEmpty())
+			if (!attributesOf(output, plmType).isEmpty())
 				return output;
 		} catch (Exception e) {
 			trace.traceText("no identifier map for " + plmType + ": " + e);
@@ -41,27 +43,38 @@
 	}
 
 	/**
-	 * SDM dbname -> PLM attribute internal name (PLM -> SDM when reverse) of an identifier map, for the
-	 * PLM type given or, when it is null, for every PLM type the map holds.
+	 * ATTR elements of an identifier map, in document order, for the PLM type given or, when it is null,
+	 * for every PLM type the map holds; empty if the map cannot be parsed.
 	 */
-	public static HashMap parsePlmCESAttribute(String value, String plmType, boolean reverse) {
-		HashMap map = new HashMap();
+	private static List attributesOf(String value, String plmType) {
+		List result = new ArrayList();
 		Document doc = SDMWebServiceUtil.parseXml(value);
 		if (doc == null)
-			return map;
+			return result;
 		NodeList types = doc.getElementsByTagName("PLMCESATTRIBUTES");
 		for (int i = 0; i < types.getLength(); i++) {
 			Element type = (Element) types.item(i);
 			if (plmType != null && !plmType.equals(type.getAttribute("plmtype")))
 				continue;
 			NodeList attrs = type.getElementsByTagName("ATTR");
-			for (int j = 0; j < attrs.getLength(); j++) {
-				Element attr = (Element) attrs.item(j);
-				if (reverse)
-					map.put(attr.getAttribute("PLM"), attr.getAttribute("SDM"));
-				else
-					map.put(attr.getAttribute("SDM"), attr.getAttribute("PLM"));
-			}
+			for (int j = 0; j < attrs.getLength(); j++)
+				result.add(attrs.item(j));
+		}
+		return result;
+	}
+
+	/**
+	 * SDM dbname -> PLM attribute internal name (PLM -> SDM when reverse) of an identifier map, for the
+	 * PLM type given or, when it is null, for every PLM type the map holds.
+	 */
+	public static HashMap parsePlmCESAttribute(String value, String plmType, boolean reverse) {
+		HashMap map = new HashMap();
+		String keyName = reverse ? "PLM" : "SDM";
+		String valueName = reverse ? "SDM" : "PLM";
+		List attrs = attributesOf(value, plmType);
+		for (int i = 0; i < attrs.size(); i++) {
+			Element attr = (Element) attrs.get(i);
+			map.put(attr.getAttribute(keyName), attr.getAttribute(valueName));
 		}
 		return map;
 	}
